A request can carry a list of fallback addresses, but the only way to build that list is to add addresses one at a time. It cannot be replaced as a whole, read back, shortened or dropped. Adding the address the request was created with, or adding the same address twice, stores a duplicate, so the same host is tried twice. Once the list has been prepared for sending, the url string holds the packed list rather than an address. Callers need to manage the address list directly and get a clear error when no address is left.

Today the request keeps its address in two forms. mUrlStr is the single url given to the constructor or to setUrlStr(). mUrlLst is an optional list that addUrl() creates. The first addUrl() call seeds the list with a non-empty mUrlStr and then appends the new url. From then on the list wins. preprocessing() packs any non-null list into mUrlStr as a GBK url-encoded string and marks mUrlType as 1, and the Parcel constructor unpacks it again. The connection side walks mUrlLst by index against its size when the type is the list type, so the order and content of this list are exactly the hosts that get tried.

The weakness is that addUrl() is the whole interface for that list. A caller who holds a ready list of mirrors has to loop over it. A caller who wants to drop a dead host, or go back to one address, has no way to do so except reaching into the public field. addUrl() also never checks what is already there. With mUrlStr set to "a", calling addUrl("a") gives [a, a], and a failover over that list hits the same host twice before giving up. Finally, getUrlStr() after preprocessing() in list mode returns the packed string, so there is no honest accessor for "which addresses will this request use".

I want the list to be a managed part of the request. It should be replaceable as a whole, readable as a read-only view, countable, and allow single removals and a reset to the single-address mode. It should also never hold blanks or repeats. I deliberately keep the public mUrlLst field, its ArrayList type and addUrl()'s seeding rule as they are. Other code reads mUrlLst directly and clone() copies it as an ArrayList, so any change of representation would ripple outward for no gain.

The alternative the code itself suggests is to keep leaning on the public field and let callers edit mUrlLst themselves. That leaves every caller to repeat the blank and duplicate filtering. It also leaves the packed-string problem unsolved: clearing the field after preprocessing() would leave mUrlStr holding an encoded list that the single-url path would then try to open as an address. Methods on the request can handle that case once, correctly.

The filtering goes into one private helper, appendUrl(). It rejects null, empty and already listed urls and reports whether it added anything. addUrl() keeps its early return for null or empty input and its seeding of a non-empty mUrlStr, then calls the helper. So mUrlStr "a" followed by addUrl("b") still gives [a, b], while addUrl("a") now leaves [a] instead of [a, a]. That is the one visible change for existing callers of addUrl(), and it is the point of the task.

setUrlList(List<String>) builds a fresh ArrayList through the same helper, so the given order is kept and repeats collapse to their first occurrence. It does not put mUrlStr in front. Seeding is a convenience of the incremental addUrl() path, while a caller passing a whole list is stating the full set. A null argument behaves like clearUrls(). An empty list is taken literally and means the request has no address.

getUrlList() returns Collections.unmodifiableList over mUrlLst when a list is in use. Otherwise it returns a singleton of mUrlStr when that is non-empty, and an empty list if not. The view is read-only so that edits still go through the filtering methods. getUrlCount() is simply the size of that result. Both need java.util.Collections and java.util.List, which the file does not import yet.

removeUrl(String) removes one entry and returns whether it was there. It does nothing in single-address mode, because the single url is not a list entry. When removal empties the list, I keep the list rather than quietly falling back to mUrlStr. If mUrlStr "a" was seeded, and the caller removes "a" and then "b", falling back would resurrect the very host they removed.

clearUrls() drops the list. If mUrlType is already 1, preprocessing() has overwritten mUrlStr with the packed list, and that string is no usable single address. In that case clearUrls() sets mUrlStr to null and mUrlType back to 0, and the caller must set a url again. Before preprocessing() has run, mUrlStr is still the plain address given at construction, and clearing the list simply returns to it.

An empty list now has to be handled where it is consumed. preprocessing() would otherwise pass an empty list to changeUrlLstToUrlEncodeStr, whose output for that case I do not want to rely on. Worse, the Parcel constructor would then decode whatever mUrlStr held as a list. So when mUrlLst is non-null but empty, preprocessing() sets mUrlStr to null and still marks type 1. The existing mUrlStr null check in isValidate() then returns DATA_ERR_NO_URL. I also add an explicit check in isValidate() that a non-null empty list returns DATA_ERR_NO_URL, so the result is the same even if someone validates without preprocessing first. The client path calls preprocessing() and then isValidate(), and it stops on a non-OK result, so no empty request reaches the parcel or compareTo().

Concretely, take a request built with "a" that gets addUrl("b"), removeUrl("a") and removeUrl("b"). Today removeUrl does not exist, but the equivalent field edits would leave an empty list, and preprocessing() would pack it into mUrlStr. The new code leaves mUrlStr null with type 1, and isValidate() answers DATA_ERR_NO_URL. In a second example, setUrlList with ["x", "", "x", "y"] gives [x, y], then preprocessing() packs exactly those two, and getUrlCount() reports 2.

Nothing else moves. The parcel still writes the same fields in the same order, the GBK packing is unchanged for non-empty lists, and the header and parameter handling is untouched. clone() already copies mUrlLst with ArrayList.clone(), which stays correct because the field keeps its type. A request built the usual way, with a single url and no addUrl() call, never touches any of the new paths.

Comments need mending so they stay true. The field comment on mUrlLst should say that a non-null list replaces mUrlStr and that an empty one means no address. The setUrlStr() doc should say the value is ignored while a list is in use. The getUrlStr() doc should warn that after preprocessing() in list mode the value is the packed list. The addUrl() inline comment should mention the duplicate rule. The preprocessing() comment should cover the empty case.

A test should pin down several things. addUrl of the seeded address does not duplicate it. setUrlList keeps order and drops blanks and repeats, and null behaves like clearUrls(). removeUrl down to an empty list makes isValidate() return DATA_ERR_NO_URL after preprocessing(). clearUrls() after preprocessing() leaves mUrlStr null and getUrlType() 0. getUrlList() refuses modification. A parcel round trip of a two-entry list set through setUrlList should still rebuild the same mUrlLst on the other side.

@@ -8,7 +8,9 @@
 import com.jalbelia.appstore.comm.data.business.CommDataRequestText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,7 +21,10 @@
     /** the url in String type */
     public String mUrlStr;
 
-    /** the url list */
+    /**
+     * the url list; when not null it replaces mUrlStr as the addresses tried
+     * in order, and an empty list means the request has no address
+     */
     public ArrayList<String> mUrlLst = null;
 
     /** the head map which is used to recorder the http head */
@@ -110,7 +115,8 @@
     }
 
     /**
-     * set the url address
+     * set the url address; it is ignored while a url list is in use, call
+     * clearUrls() first to go back to a single address
      * 
      * @param urlStr
      *            the url address
@@ -120,7 +126,8 @@
     }
 
     /**
-     * get the url address
+     * get the url address; once preprocessing() has packed a url list this
+     * holds the packed list, use getUrlList() to read the addresses
      * 
      * @return the url address
      */
@@ -216,8 +223,9 @@
      *            the request url.
      */
     public void addUrl(String url) {
-        // Null or empty urls are ignored. On the first added url a non-empty mUrlStr becomes the
-        // first list entry, e.g. mUrlStr "a" then addUrl("b") gives [a, b].
+        // Null, empty or already listed urls are ignored. On the first added url a non-empty
+        // mUrlStr becomes the first list entry, e.g. mUrlStr "a" then addUrl("b") gives [a, b],
+        // while addUrl("a") leaves just [a].
         if ((url == null) || (url.length() == 0)) return;
         if (mUrlLst == null) {
             mUrlLst = new ArrayList<String>();
@@ -225,7 +233,103 @@
                 mUrlLst.add(mUrlStr);
             }
         }
+        appendUrl(url);
+    }
+
+    /**
+     * replace the url list as a whole.
+     * <p>
+     * the addresses are tried in the given order; null, empty and repeated
+     * addresses are skipped, and urlStr is not put in front of them. an empty
+     * list leaves the request without any address, while null goes back to
+     * the single url like clearUrls().
+     * </p>
+     *
+     * @param urls
+     *            the request urls.
+     */
+    public void setUrlList(List<String> urls) {
+        if (urls == null) {
+            clearUrls();
+            return;
+        }
+        mUrlLst = new ArrayList<String>();
+        for (String url : urls) {
+            appendUrl(url);
+        }
+    }
+
+    /**
+     * get the addresses this request will try, in order.
+     *
+     * @return a read-only view of the url list if one is in use, otherwise
+     *         the single url, or an empty list when there is no address.
+     */
+    public List<String> getUrlList() {
+        if (mUrlLst != null) {
+            return Collections.unmodifiableList(mUrlLst);
+        }
+        if ((mUrlStr != null) && (mUrlStr.length() > 0)) {
+            return Collections.singletonList(mUrlStr);
+        }
+        return Collections.<String>emptyList();
+    }
+
+    /**
+     * get the number of addresses this request will try.
+     *
+     * @return the size of getUrlList().
+     */
+    public int getUrlCount() {
+        return getUrlList().size();
+    }
+
+    /**
+     * remove one address from the url list.
+     * <p>
+     * the list stays in use even when it becomes empty, so the request then
+     * has no address; without a url list nothing is removed.
+     * </p>
+     *
+     * @param url
+     *            the url to remove.
+     * @return true if the url was in the list.
+     */
+    public boolean removeUrl(String url) {
+        if ((url == null) || (mUrlLst == null)) {
+            return false;
+        }
+        return mUrlLst.remove(url);
+    }
+
+    /**
+     * drop the url list and go back to the single url address.
+     * <p>
+     * if preprocessing() already packed the list into the url string, that
+     * string is no address, so the url is cleared and must be set again.
+     * </p>
+     */
+    public void clearUrls() {
+        mUrlLst = null;
+        if (mUrlType == 1) {
+            mUrlStr = null;
+            mUrlType = 0;
+        }
+    }
+
+    /**
+     * append a url to the url list unless it is null, empty or already listed.
+     *
+     * @param url
+     *            the url to append.
+     * @return true if the url was appended.
+     */
+    private boolean appendUrl(String url) {
+        if ((url == null) || (url.length() == 0) || mUrlLst.contains(url)) {
+            return false;
+        }
         mUrlLst.add(url);
+        return true;
     }
 
     /**
@@ -296,9 +400,14 @@
         // add judgment by the url address
         if (mUrlLst != null) {
             // Any non-null list, even one seeded by addUrl(), takes over mUrlStr: it is packed
-            // into it and marked type 1 for the Parcel constructor.
-            mUrlStr = CommDataConstant.changeUrlLstToUrlEncodeStr(mUrlLst,
-                    "GBK");
+            // into it and marked type 1 for the Parcel constructor. An emptied list leaves no
+            // address, so mUrlStr is cleared and isValidate() reports the missing url.
+            if (mUrlLst.isEmpty()) {
+                mUrlStr = null;
+            } else {
+                mUrlStr = CommDataConstant.changeUrlLstToUrlEncodeStr(mUrlLst,
+                        "GBK");
+            }
             mUrlType = 1;
         } else {
             mUrlType = 0;
@@ -343,6 +452,9 @@
         if (mUrlStr == null) {
             return CommDataConstant.DATA_ERR_NO_URL;
         }
+        if ((mUrlLst != null) && mUrlLst.isEmpty()) {
+            return CommDataConstant.DATA_ERR_NO_URL;
+        }
         if ((mHttpMethodType != CommDataConstant.HTTP_METHOD_GET)
                 && (mHttpMethodType != CommDataConstant.HTTP_METHOD_POST)) {
             return CommDataConstant.DATA_ERR_HTTPMETHOD;
